The password tests do not prove that a new password reached the server. After a reset, the test only shows that the new password logs in; it never checks that the old one stops working. The change-password test checks nothing on the server at all: it reads the password back from the locally held current user, which the screen sets itself. Both tests should confirm with the server that the new password works and the old one is refused. The change test should also confirm that a refused, mismatched confirmation leaves the stored password untouched.

Two tests cover passwords. `forgottenPasswordIsResetBySmsWhileLoggedOut` resets a password through the SMS screen. It then builds a `Result`, calls `MyApplication.userLogin("13800138004", "fresh", relogin)` and asserts that `relogin.await().data` is not null. `passwordIsChangedWithTheOldOne` saves a new password through the change panel. Its only evidence is `assertEquals("abcd", MyApplication.curUser.pwd)`, a field on the in-memory user.

Both checks are weaker than their comments claim. For the reset, a server that accepts both passwords would still pass, because nobody asks whether "old" is now refused. The change test asks the server nothing. If the screen wrote the typed value into `curUser.pwd` and the request failed or never went out, the assertion would still hold, as long as the success toast appeared. The same goes for the mismatched-confirmation step. The toast "两次输入密码不一致" shows the screen refused the input, but it says nothing about whether the server's password stayed the same.

The server's answer to a login is the honest check. The reset test already uses it, so I will reuse that pattern rather than invent another probe. Reading a stored password out of the test server would tie the test to the server's internals. A login attempt exercises the same path the app relies on. I will pull the pattern into a small private helper that logs in without the UI and asserts either acceptance or refusal. The repeated `Result`/`userLogin`/`await` lines then do not multiply across five call sites.

Acceptance and refusal need different evidence. An accepted login must return `data`, which is the reset test's current check. A refused login must report `fail`; the `register` helper and the settings test already read that field for failures. I only know that `await()` returns something carrying `data` and `fail`, not its declared type. So each branch of the helper calls `await()` once and reads only the field it needs, instead of storing the result in a local whose type I would have to guess. For refusal, a non-null `fail` is enough. I will not pin the exact message, because I can't be sure the programmatic call reports the same text as the toast "手机号或密码错误".

Order matters, because a login call probably changes `MyApplication.curUser`. In both tests I check the refused old password first and the accepted new password last. The final state is then the expected user, logged in with the new password. In the reset test the account is "13800138004" with old password "old" and new password "fresh". Today the test passes even if "old" still works; with the helper, a login with "old" must come back with `fail` set. In the change test, `loginAs("13800138005")` evidently uses "secret", since the screen is given "secret" as the old password. After saving, a login with "secret" must now fail and one with "abcd" must succeed. I keep the `curUser.pwd` assertion, because it still says something true about the screen's local bookkeeping. I place the server checks after it, so the relogin with "abcd" leaves that field consistent either way.

For the mismatched confirmation ("abcd" against "abce"), I add a login with "secret" that must still be accepted. Today nothing stops the screen from sending a change before checking the confirmation, and this check closes that gap. It runs while the change screen is open and logs the same user in again with the same password. That probably leaves the screen's state as it was, and the later save still goes through the normal path.

Three edge cases are worth naming. In the reset test the user starts logged out, so a failed login with "old" changes nothing, and the successful one logs in, as the old assertion already did. In the change test a failing login might disturb the current user. Ending on the successful "abcd" login restores it, and that is why the order is fixed. No other test calls `userLogin` directly, so no other place needs the helper.

The rewritten reset comment must also be accurate. It now says that the old password stops working and the new one logs in. The new comments in the change test say the mismatch sent nothing and that the server holds the new password. Every existing assertion stays as it is; the tests only gain checks.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * Logs in without the UI and checks the server's answer: when accepted is set the login must
+	 * return the user, otherwise it must report a failure.
+	 */
+	private static void assertLogin(String tel, String pwd, boolean accepted) {
+		Result login = new Result();
+		MyApplication.userLogin(tel, pwd, login);
+		if (accepted) {
+			assertNotNull(login.await().data);
+		} else {
+			assertNotNull(login.await().fail);
+		}
+	}
+
+	/**
 	 * Returns the view of the first fragment of the given class among those the login screen's
 	 * fragment manager holds, and fails the test when there is none.
 	 */
@@ -171,10 +185,10 @@
 		waitToast("重置密码成功");
 		assertTrue(forget.isFinishing());
 
-		Result relogin = new Result();
-		MyApplication.userLogin("13800138004", "fresh", relogin);
-		// Logging in again with the new password proves the reset reached the server.
-		assertNotNull(relogin.await().data);
+		// The old password is refused and the new one logs in, which proves the reset reached
+		// the server.
+		assertLogin("13800138004", "old", false);
+		assertLogin("13800138004", "fresh", true);
 	}
 
 	@Test
@@ -192,12 +206,17 @@
 		forget.findViewById(R.id.tv_save).performClick();
 		// A confirmation that differs from the new password is refused with a toast.
 		assertEquals("两次输入密码不一致", toast());
+		// Nothing was sent, so the server still accepts the old password.
+		assertLogin("13800138005", "secret", true);
 
 		type(root, R.id.et_update_confirmPwd, "abcd");
 		forget.findViewById(R.id.tv_save).performClick();
 		waitToast("密码修改成功");
 		// A successful change stores the new password on the current user.
 		assertEquals("abcd", MyApplication.curUser.pwd);
+		// The server refuses the old password and accepts the new one, so the change reached it.
+		assertLogin("13800138005", "secret", false);
+		assertLogin("13800138005", "abcd", true);
 	}
 
 	@Test
